StoreSelectionModeCalculation says the same things several times over. The distance limit for each store type is written out once for MssStore and again for NonMssStore, with identical values, so a new limit has to be entered twice and the two copies can drift apart. Each successful outcome also repeats how its distance data is attached, and how a store is paired with its distance text. Please bring each of these rules down to a single statement per rule or store class. Results, distance limits and the strict comparisons must stay exactly as they are for callers.

The clearest duplication is nearbyStoreMaxDistanceMeters. It exists as an extension on MssStore and again as an extension on NonMssStore, and both bodies are a when over storeType that returns the same four constructor values. The comment above them even says that the mappings are identical. Nothing in the code enforces that: if someone changes the Kvantum line in only one of them, it still compiles, and the two kinds of store silently get different limits.

The second repetition is in how process builds its results. StoreSelectionModeCalculationResult.Successful is constructed in four places: once for UnableToFindValidLocation and once for each of the three decisions that involve stores. Every one passes location, then constructDistanceData(location), then a mode. Only the mode differs, yet a reader has to compare all four calls to learn that. A fifth outcome would have to copy the same arguments again.

The third repetition sits inside those modes. A store is wrapped together with location.distanceToAsText of that same store, twice as StoreSelectionMssStore and twice as StoreSelectionNonMssStore. In the TooFarFromAnyStore branch this wrapping is spread over two multi-line lambdas, which hides the fact that the branch only maps two lists. The same store also has to be named twice in each wrapper, so a slip could pair one store with the distance of another.

For the limits, the mapping depends on nothing but the store type, so I make StoreType the receiver. One extension, StoreType.nearbyStoreMaxDistanceMeters, replaces the two, and its when switches on this. The two comparisons in decideByLocation then read storeType from the first store and ask it for the limit. I could have kept two thin extensions on the store classes that delegate to the shared one, but with a single use each they would add names without adding meaning.

For the results, I add a private function successful that takes the location and the mode and supplies the distance data itself. Its location parameter is nullable, because the UnableToFindValidLocation outcome can be reached without any location, and that null has to keep flowing into both the result and constructDistanceData. The Decision.NoStores branch stays outside this helper, since StoreSelectionModeCalculationResult.NoStores is a different result and takes only the location.

For the wrapping, I add toSelectionStore as an extension on each of the two store classes. Here I do keep a pair, because the targets really are different types, StoreSelectionMssStore and StoreSelectionNonMssStore, and merging them would need a common supertype or generics for a one-line body. The overloads are resolved by the static type of the store, so a NonMssStore cannot end up in the wrong wrapper.

I also considered turning the when into an expression that yields a mode, followed by one return at the end. That would remove a few more calls, but the Decision.NoStores branch would then have to return out of the middle of the expression. Keeping one return per branch leaves the flow as it reads today, and successful is needed for the UnableToFindValidLocation case anyway.

Take a limit of 200 for nearbyStoreMaxDistanceKvantumMeters, a first non-MSS store of type Kvantum at distance 150, and an MSS check that has already failed. Today the NonMssStore extension returns 200, 150 < 200 holds, and process returns Successful with TooCloseToNonMssStore around that store and its distance text. With the shared mapping, storeType is still Kvantum, the limit is still 200, and the same result comes out. At a distance of exactly 200 the strict comparison is false both before and after.

A second example is a TooFarFromAnyStore decision with two entries in mssStores and a null nonMssStore. Today the mode gets a list of two StoreSelectionMssStore values, in the same order, and null for nonMssStores because of the safe call. The new lines keep map and the same safe call, so the list of two and the null are unchanged. An empty nonMssStore list likewise still maps to an empty list and does not become null.

One thing does shift internally. Today constructDistanceData(location) is evaluated before the mode is built, because it is an earlier argument; with successful, the mode and its distance texts are built first. Both work from the same location, and distanceToAsText probably has no side effects, so I don't expect this to matter, but that is worth checking. The number of constructDistanceData calls stays at one per Successful result, and I leave that function's own behaviour alone.

Callers should need no change. StoreSelectionManager constructs the calculation and calls process(location, locationServicesStatus), and neither the constructor nor that signature is touched. Everything I add is private, and the comment over the limits has to be reworded, because it speaks of two mappings when only one remains.

Tests should pin down that both kinds of store obey the same limit. For each StoreType, one case just under its limit and one exactly on it, run for an MSS store and for a non-MSS store, with different values for the four limits so that a swapped branch shows up. I would also assert the distance data and distance texts in each Successful outcome, the UnableToFindValidLocation result for a null location, and the null and empty non-MSS lists in TooFarFromAnyStore.

@@ -50,9 +50,8 @@
             // The comparison is strict, so an elapsed time exactly equal to the limit still yields
             // WaitingForValidLocation.
             if (elapsedTime.get() > maxElapsedTimeUntilUnableToFindValidLocation) {
-                return StoreSelectionModeCalculationResult.Successful(
+                return successful(
                     location,
-                    constructDistanceData(location),
                     StoreSelectionMode.UnableToFindValidLocation(
                         isPreciseLocationGranted = locationServicesStatus is LocationServicesStatus.Precise
                     )
@@ -74,46 +73,21 @@
         when (decision) {
             // Unlike every other outcome, NoStores carries no distance data.
             Decision.NoStores -> return StoreSelectionModeCalculationResult.NoStores(location)
-            is Decision.NearbyMssStore -> return StoreSelectionModeCalculationResult.Successful(
+            is Decision.NearbyMssStore -> return successful(
                 location,
-                constructDistanceData(location),
-                StoreSelectionMode.ReadyToStart(
-                    StoreSelectionMssStore(
-                        decision.store,
-                        location.distanceToAsText(decision.store)
-                    )
+                StoreSelectionMode.ReadyToStart(decision.store.toSelectionStore(location))
+            )
+            is Decision.NearbyNonMssStore -> return successful(
+                location,
+                StoreSelectionMode.TooCloseToNonMssStore(decision.store.toSelectionStore(location))
+            )
+            is Decision.TooFarFromAnyStore -> return successful(
+                location,
+                StoreSelectionMode.TooFarFromAnyStore(
+                    mssStores = decision.mssStores.map { it.toSelectionStore(location) },
+                    nonMssStores = decision.nonMssStore?.map { it.toSelectionStore(location) }
                 )
             )
-            is Decision.NearbyNonMssStore -> return StoreSelectionModeCalculationResult.Successful(
-                location,
-                constructDistanceData(location),
-                StoreSelectionMode.TooCloseToNonMssStore(
-                    StoreSelectionNonMssStore(
-                        decision.store,
-                        location.distanceToAsText(decision.store)
-                    )
-                )
-            )
-            is Decision.TooFarFromAnyStore -> {
-                return StoreSelectionModeCalculationResult.Successful(
-                    location,
-                    constructDistanceData(location),
-                    StoreSelectionMode.TooFarFromAnyStore(
-                        mssStores = decision.mssStores.map {
-                            StoreSelectionMssStore(
-                                it,
-                                location.distanceToAsText(it)
-                            )
-                        },
-                        nonMssStores = decision.nonMssStore?.map {
-                            StoreSelectionNonMssStore(
-                                it,
-                                location.distanceToAsText(it)
-                            )
-                        }
-                    )
-                )
-            }
         }
     }
 
@@ -126,13 +100,13 @@
         // Only the first MSS store is tested, and it is tested before any non-MSS store. The
         // comparison is strict, so with a Kvantum limit of 200 a distance of exactly 200 does not
         // count as nearby.
-        if (location.distanceTo(mssStores.first()) < mssStores.first().nearbyStoreMaxDistanceMeters()) {
+        if (location.distanceTo(mssStores.first()) < mssStores.first().storeType.nearbyStoreMaxDistanceMeters()) {
             return Decision.NearbyMssStore(mssStores.first())
         }
 
         // A null or empty non-MSS list skips this test and falls through to TooFarFromAnyStore,
         // which then carries that same null or empty list.
-        if (nonMssStores != null && nonMssStores.isNotEmpty() && location.distanceTo(nonMssStores.first()) < nonMssStores.first().nearbyStoreMaxDistanceMeters()) {
+        if (nonMssStores != null && nonMssStores.isNotEmpty() && location.distanceTo(nonMssStores.first()) < nonMssStores.first().storeType.nearbyStoreMaxDistanceMeters()) {
             return Decision.NearbyNonMssStore(nonMssStores.first())
         }
 
@@ -148,18 +122,10 @@
     }
 
     /**
-     * The MSS and non-MSS mappings are identical, so a changed limit affects both kinds of store.
+     * The limit depends on the store type alone, so MSS and non-MSS stores share this mapping.
      */
-    private fun MssStore.nearbyStoreMaxDistanceMeters(): Long =
-        when (storeType) {
-            StoreType.Nara -> nearbyStoreMaxDistanceNaraMeters
-            StoreType.Supermarket -> nearbyStoreMaxDistanceSupermarketMeters
-            StoreType.Kvantum -> nearbyStoreMaxDistanceKvantumMeters
-            StoreType.Maxi -> nearbyStoreMaxDistanceMaxiMeters
-        }
-
-    private fun NonMssStore.nearbyStoreMaxDistanceMeters(): Long =
-        when (storeType) {
+    private fun StoreType.nearbyStoreMaxDistanceMeters(): Long =
+        when (this) {
             StoreType.Nara -> nearbyStoreMaxDistanceNaraMeters
             StoreType.Supermarket -> nearbyStoreMaxDistanceSupermarketMeters
             StoreType.Kvantum -> nearbyStoreMaxDistanceKvantumMeters
@@ -181,4 +147,20 @@
         )
     }
 
+    /**
+     * Pairs a mode with the distance data for the same location, so that every Successful result is
+     * built in the same way.
+     */
+    private fun successful(
+        location: SimpleStoreLocation?,
+        mode: StoreSelectionMode
+    ): StoreSelectionModeCalculationResult =
+        StoreSelectionModeCalculationResult.Successful(location, constructDistanceData(location), mode)
+
+    private fun MssStore.toSelectionStore(location: SimpleStoreLocation): StoreSelectionMssStore =
+        StoreSelectionMssStore(this, location.distanceToAsText(this))
+
+    private fun NonMssStore.toSelectionStore(location: SimpleStoreLocation): StoreSelectionNonMssStore =
+        StoreSelectionNonMssStore(this, location.distanceToAsText(this))
+
 }
